The end of downloadAndUnzip is hard to follow: it works out its result with a triple-nested conditional that re-checks things already settled, and repeats the listener check in both branches. Make the outcome readable at a glance, with return values and listener notifications exactly as they are today.

The result of downloadAndUnzip currently passes through three steps. status is set to false at the top, postProcessStatus is set to false and perhaps overwritten by postProcessDownload, and then a nested conditional combines fileDownloaded, postProcess and postProcessStatus. Much of that does no work. The block just above calls onDownloadFailed and returns false, which is evidently the exit for a failed download, so fileDownloaded is already true by the time the conditional tests it. The inner "postProcessStatus ? true : false" is just postProcessStatus, and the initial false in status is never read before it is overwritten.

What remains is one rule: the call succeeds if no post-processing was requested, or if post-processing succeeded. I can write that as !postProcess || postProcessDownload(...), declaring status where it gets its only value. The short-circuit matters, because postProcessDownload must not run when postProcess is false, and || guarantees that. I considered returning true early for the case without post-processing, but a single expression mirrors the existing comment and leaves one return at the end. In the notification part, both branches wrap their call in the same null check on Config.downloadListener, so I move that check next to the postProcess test, and each branch is left with only its call.

Take postProcess = false after a good download. Today postProcessStatus stays false, the conditional picks its true arm, status is true and the listener hears nothing. With the new expression, !postProcess is true, postProcessDownload is skipped, status is true and the listener block is not entered. Now take postProcess = true with postProcessDownload returning false. Today status becomes false and onDownloadFailed(urlTail) is called; the new expression also gives false and leads to the same call. DownloadManager passes false for postProcess, so it stays on the first path.

An exception thrown by postProcessDownload still leaves the method before any notification here, since the call keeps its place ahead of the listener block. A test should pin down the three outcomes for a downloaded file: no post-processing gives true and no callback, successful post-processing gives true and one onDownloadComplete, and failed post-processing gives false and one onDownloadFailed. It is also worth checking that a null listener in this last part does not alter the returned value.

@@ -94,7 +94,6 @@
 	 */
 	public boolean downloadAndUnzip(final int id, final String urlPath, final String backupUrlPath, final String filePath,
 			final String unzipPath, String finalFileName, boolean postProcess, boolean onDemand) {
-		boolean status = false;
 		CommonStorageManager.deleteExistingFile(filePath);
 		// The name is computed before downloading so that every listener call can name the asset.
 		// It throws if destDir is shorter than the assets root path.
@@ -105,23 +104,15 @@
 				Config.downloadListener.onDownloadFailed(urlTail);
 			return false;
 		}
-		boolean postProcessStatus = false;
-		if (fileDownloaded && postProcess) {
-			postProcessStatus = postProcessDownload(id, filePath, unzipPath, finalFileName, urlPath);
-		}
-
-		// status is true when the download succeeded and either no post-processing was requested
-		// or post-processing succeeded.
-		status = fileDownloaded ? (postProcess ? postProcessStatus ? true : false : true) : false;
+		// status is true when no post-processing was requested or post-processing succeeded.
+		boolean status = !postProcess || postProcessDownload(id, filePath, unzipPath, finalFileName, urlPath);
 
 		// the listener is only told about downloads that were post-processed
-		if (postProcess) {
+		if (postProcess && Config.downloadListener != null) {
 			if (status) {
-				if (Config.downloadListener != null)
-					Config.downloadListener.onDownloadComplete(urlTail);
+				Config.downloadListener.onDownloadComplete(urlTail);
 			} else {
-				if (Config.downloadListener != null)
-					Config.downloadListener.onDownloadFailed(urlTail);
+				Config.downloadListener.onDownloadFailed(urlTail);
 			}
 		}
 		return status;
